The activities line is titled inconsistently. A line for someone else's channel shows the channel title underneath, but the signed-in user's own feed shows no subtitle at all, so it cannot be told apart from other lines at a glance. A channel that comes back without a snippet, or with a blank title, gives an empty subtitle or no line at all. Stray spaces around a title are shown as they are.

Wanted: the own feed shows the account name as its subtitle. A channel line always shows a readable subtitle, the trimmed title or else the channel id. Nothing about which activities are listed changes.

Today getLine builds the line from a fixed first title, the activities string resource, and a second title that exists only when the URI carries a channel parameter. With a channel, it fetches the channel with the snippet part, takes DataChannel.optSnippet(item), and uses snippet.getTitle() as title2. It passes that value both as the subtitle and as the label to createLine(context, title1, title2, author, title2). Without a channel, title2 stays null. The comment there says the label then falls back to author, then to an empty string, inside createLine.

So the own feed gets no subtitle at all. That is the line opened from a channel entry when the channel is the user's own, through getOpenUri(accountName) without an id. Next to channel lines, it carries only the generic activities title.

The channel branch has two weak spots in what it shows. First, optSnippet is named as an optional accessor, so it probably returns null when the snippet is missing, and then snippet.getTitle() throws and the line is not built at all. Second, a blank or padded title is passed through untouched, so the subtitle and label can be empty or carry leading and trailing spaces. In every one of these cases the channel id is already at hand and would make a usable subtitle.

I keep the label rule exactly as it is for the own feed. Splitting title2 from the label is the simplest way. With a channel, the label stays equal to the displayed channel title, as today. Without a channel, the label stays null, so createLine's fallback to author still decides it, as the existing comment describes. Only the subtitle gains the account name.

I considered setting title2 to author and keeping the single-variable call, since the label would then also be author. That is probably equivalent given the documented fallback, but it would rest on my reading of createLine rather than on what getLine passes today. Passing null as the label avoids that dependence.

The text clean-up goes into small private static helpers, placed in their own section before PARAM. One trims a string and turns blank into null. One picks the trimmed snippet title, or the channel id when there is no snippet or no usable title. One gives the trimmed account name for the own feed. Keeping them static and private changes nothing for callers: getUri, getOpenUri and the class name that the lines registry refers to stay as they are. getRequest is untouched, so the activities request still uses the channelId filter or mine=true exactly as now. Its comment, which says it mirrors getLine's parameter handling, remains true.

Comments need mending. The file header says getLine reads the channel parameter back "to title the line", which should now describe both subtitles. The comment on the single-argument getUri should say the own feed is shown under the account name. The PART.CHANNEL comment should note that the id stands in when the snippet title is missing. The comments inside getLine are rewritten to match the split between subtitle and label.

Some examples. With a channel "UCabc" whose snippet title is "  Music  ", the subtitle and label are "  Music  " today and "Music" afterwards. With the same channel and an empty title "", both are "" today and "UCabc" afterwards. If optSnippet yields null for that channel, today getLine throws a NullPointerException, and afterwards the subtitle and label are "UCabc". For the own feed with author "account1", today the subtitle is null and the label comes from the fallback. Afterwards the subtitle is "account1" and the label is still null, so the fallback still gives "account1".

Edge cases. An author that is null or blank yields a null subtitle, which is exactly today's behaviour for the own feed. A channel parameter that is present but empty still goes down the channel branch, because the check is against null only. That case then shows the empty id, as a deliberate non-change, since getRequest would also filter on it.

A test should pin down five things: the trimmed channel title, the id fallback for a missing snippet and for a blank title, the account-name subtitle for the own feed, and that the label argument for the own feed remains null.

@@ -1,8 +1,10 @@
 /*
  * Describes the activity feed line: the static builders encode the account and an optional channel
  * id into a server URI, or wrap that URI in an Open scheme URI. getLine reads the same channel
- * parameter back to title the line, and getRequest uses it to point the activities list request at
- * that channel, or at the signed-in user's own activities when the parameter is absent.
+ * parameter back to title the line with the channel's title (or its id when no title is available)
+ * or, for the signed-in user's own feed, with the account name, and getRequest uses it to point the
+ * activities list request at that channel, or at the signed-in user's own activities when the
+ * parameter is absent.
  */
 package com.evdario.soline.youtube.api.line;
 
@@ -42,7 +44,8 @@
 
     public static final String getUri(String account) throws Exception {
 
-        // Leaves the channel parameter out, so the line shows the account's own activities.
+        // Leaves the channel parameter out, so the line shows the account's own activities under
+        // the account name.
         PacketUri uri = new PacketUri();
         uri.setResource(RESOURCE);
         uri.setAuthor(account);
@@ -75,19 +78,24 @@
 
         String title1 = context.getString(R.string.line_activities);
         String author = uri.getAuthor();
-        // An absent channel means the signed-in user's feed, so no channel request is made and
-        // title2 stays null.
+        // An absent channel means the signed-in user's feed: no channel request is made and the
+        // account name is shown under the line title, so the own feed reads apart from others.
         String channel = uri.optString(PARAM.CHANNEL, null);
-        String title2 = null;
+        String title2;
+        String label;
         if (channel != null) {
             Channel item = getChannel(context, yt, channel, PART.CHANNEL);
             ChannelSnippet snippet = DataChannel.optSnippet(item);
-            title2 = snippet.getTitle();
+            title2 = getChannelTitle(snippet, channel);
+            label = title2;
+        } else {
+            title2 = getAccountTitle(author);
+            label = null;
         }
 
-        // title2 doubles as the label: with a channel, the account becomes that channel's title;
-        // without one it falls back to author, then "".
-        return createLine(context, title1, title2, author, title2);
+        // With a channel the label is that channel's title; without one it stays null and falls
+        // back to author, then "".
+        return createLine(context, title1, title2, author, label);
 
     }
 
@@ -105,6 +113,40 @@
         }
 
         return list;
+
+    }
+
+
+    //-------------------------------------------------------------------------------------------------
+    //  <private>
+    //-------------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the subtitle of a channel's line: the trimmed channel title, or the channel id when the
+     * snippet is missing or its title is blank, so the line never shows an empty subtitle.
+     */
+    private static String getChannelTitle(ChannelSnippet snippet, String channel) {
+
+        String title = (snippet != null) ? trimTitle(snippet.getTitle()) : null;
+        return (title != null) ? title : channel;
+
+    }
+
+    /**
+     * Returns the subtitle of the signed-in user's own feed: the trimmed account name, or null when
+     * the account is blank.
+     */
+    private static String getAccountTitle(String author) {
+
+        return trimTitle(author);
+
+    }
+
+    private static String trimTitle(String text) {
+
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
 
     }
 
@@ -128,7 +170,7 @@
 
         /**
          * Part list for the title lookup in getLine, limited to the snippet that holds the channel
-         * title.
+         * title. When the snippet or its title is missing, the line shows the channel id instead.
          */
         public static final String CHANNEL = UtilityParam.build("snippet");
 
